When an image is found only on the applet code base, it is never served from the cache. On that route `getImage` overwrites its local `path` with a copy that has the leading slash stripped. The decoded image is then stored under that stripped key, but every lookup uses the slash-prefixed key. So each later request for the same image misses the cache, opens a new network stream, decodes the image again and returns a different object. Images from the code base should be cached under the same normalized key as classpath images, so repeat requests reuse the first decode.

`getImage(String)` starts by normalizing its argument so that it always begins with a slash. It then uses that normalized string as the key for `imageCache.get`. The comment above the normalization says the aim is for "chip04.gif" and "/chip04.gif" to share one cache entry. When the lookup misses, the method tries `getResourceAsStream` with the exact path, then the lower-case path, then the upper-case path. If all three fail, it falls back to the applet code base. If a stream was opened, it decodes the image, waits briefly on the media tracker and calls `imageCache.put(path, buff)`.

The problem is on the code-base route. That branch needs a relative path, because a URL built against `applet.getCodeBase()` with a leading slash would resolve from the host root rather than the code base. To get one it runs `path = path.substring(1)`, which overwrites the method's own `path` variable. Later, `imageCache.put(path, buff)` uses that same variable. So an image that arrives from the code base is stored under the stripped key, while every call to `imageCache.get` uses the slash-prefixed key. The entry is written but can never be read.

Take `getImage("chip04.gif")` where the image exists only under the applet's code base. Normalization turns the key into "/chip04.gif", and the cache lookup misses. All three classpath lookups return null. The fallback strips the path to "chip04.gif" and opens the code base URL with it. The image decodes and goes into the cache under "chip04.gif". A second call normalizes to "/chip04.gif" again, misses again, and repeats the network fetch and the decode. The put then overwrites the "chip04.gif" entry with a fresh `BufferedImage`. Each caller gets a new object, and the cache never does its job for this route.

With the fix, the first call opens the same URL, code base plus "chip04.gif", but caches the result under "/chip04.gif". The second call finds it there and returns the same instance with no I/O.

Classpath hits do not have this problem. Those three lookups only read `path` and never assign it, so the cache key stays right, including for images found through the lower- or upper-case fallbacks. Those stay keyed under the path as the caller wrote it, after normalization, which is the intended behaviour. Only the code-base branch mutates `path`.

The smallest fix would be to put the stripped path in a new local inside that branch. I would rather move the whole lookup chain into a private helper that takes the normalized path and returns an `InputStream` or null. The lookup chain in `getImage` is four levels of nested ifs around a mutable local. Making the lookup a separate function whose argument cannot leak back into the caller rules out this class of bug structurally, not just at the one assignment. Inside the helper the stripped form lives in its own local, `relPath`, and the caller's `path` is simply never touched. The nesting can also flatten into a sequence of `if (inpStr == null)` checks, which makes the documented lookup order visible at a glance.

I also considered storing the image under both keys, or stripping the slash from the key everywhere. Both are worse. The first leaves a dead entry per image. The second changes what every classpath-loaded image is keyed under and breaks the sharing that the normalization comment promises. One normalized key per image, whatever route found it, is what the class description already implies.

The lookup order must stay exactly as it is: exact path, lower case, upper case, then code base. The code-base request must keep using the stripped path, so the URL that is opened does not change. The helper keeps the existing handling there: `MalformedURLException` and any other exception from the code-base attempt are swallowed and the result stays null. Exceptions from `getResourceAsStream` itself were never caught in that block; they reached the outer `catch` in `getImage`. They still do, because the helper is called inside that `try`.

Previously `path.substring(1)` ran before the `applet != null` check. With no applet, the strip did nothing observable, because no stream was opened and nothing was cached. In the helper the strip moves inside the null check, which changes nothing a caller can see.

A path of just "/" is an edge case. `substring(1)` gives the empty string, as before, and the URL resolves to the code base itself, exactly as today. A null path still throws from `imageCache.get` before the helper is reached, so that behaviour is unchanged too. Images that fail to decode are still not cached, because `getImageFromFile` throws before the put is reached.

One more effect: `path` is no longer rewritten, so any later use of it in `getImage` now sees the normalized slash-prefixed form on every route. That is consistent with what the method uses everywhere else.

`getImage(String, String)` and `load` build "/" + subPath + "/" + name and pass it through `getImage(String)`. They gain the fix without changes. The bundle that registers an `ImageLoader` gets caching for code-base images as a result. Callers receive the same images as before; repeat calls simply get the cached instance back.

Several comments need to match. The class description should say the key is the normalized, slash-prefixed path regardless of the lookup route. The normalization comment's promise about one cache entry now holds for every route, so I reword it to say so. The `getImage` javadoc should state that null comes back when nothing is found. The comment at the put should say which key is used and why.

A test should pin down the key. The existing loader test already reaches private state by reflection, and the same technique can read `imageCache`. After loading an image through the code base, the test should assert that the cache holds "/name" and not "name", and that a second `getImage` call returns the identical instance. Making the code-base route reachable probably means registering an applet with `JR_AppContext`; how that is done still has to be checked. A classpath case should keep confirming that "dot.png" and "/dot.png" give the same object.

@@ -26,7 +26,7 @@
 
 /**
  * Loads image resources as ARGB BufferedImages and caches each decoded image per loader instance,
- * keyed by resource path.
+ * keyed by the normalized resource path (with its leading slash), whichever lookup route found it.
  */
 public class ImageLoader
        implements ResourceLoaderPeer
@@ -80,7 +80,8 @@
 /**
  * Get the following kind of information for an image resource
  *
- * @return BufferedImage : the actual image
+ * @return BufferedImage : the actual image, or null if it could not be found
+ *                         or decoded
  * @param path :       resource path
  *                             e.g. "/resource/chip04.gif"
  */
@@ -93,7 +94,9 @@
    Toolkit tk = Toolkit.getDefaultToolkit();
 
    // A leading slash makes Class.getResourceAsStream resolve from the classpath root instead of
-   // this class's package, and lets "chip04.gif" and "/chip04.gif" hit one cache entry.
+   // this class's package, and lets "chip04.gif" and "/chip04.gif" hit one cache entry. The
+   // normalized path is never modified below, so it is also the key the image is stored under,
+   // whether it came from the classpath or from the applet code base.
    if ((path != null) && (!path.startsWith("/")))
                    path = "/" + path;
 
@@ -105,38 +108,9 @@
    {
       try
       {
-         //..try getting image as resource
-         inpStr = this.getClass().getResourceAsStream(path);
-
-         //..if can't load image as resource, try converting to
-         //..lower case then upper case
-         if (inpStr == null)
-         {
-            // Lookup order is exact path, lower case, upper case, then the applet code base.
-            inpStr = this.getClass().getResourceAsStream(path.toLowerCase());
-            if (inpStr == null)
-            {
-               inpStr = this.getClass().getResourceAsStream(path.toUpperCase());
-
-               //..if can't load image as resource, try loading image
-               //..from URL
-               if (inpStr == null)
-               {
-                  try
-                  {
-                     Applet applet = JR_AppContext.getApplet();
-                     //..strip leading "/"
-                     path = path.substring(1);
-                     if (applet != null)
-                     {
-                        //..get image as stream
-                        inpStr = new URL(applet.getCodeBase(), path).openStream();
-                     }
-                  }  catch (MalformedURLException mue){}
-                  catch (Exception e){}
-               }  
-            }
-         }                  
+         //..find the image as a resource or on the applet code base;
+         //..path itself stays untouched so it remains the cache key
+         inpStr = openImageStream(path);
 
          //..read image from stream
          if (inpStr != null)
@@ -154,7 +128,8 @@
             // The shared tracker lets go of the image once it has waited for it.
             mediaTracker.removeImage(buff, 0);
    
-            //..save in cache for next fetch
+            //..save in cache for next fetch, under the same normalized
+            //..key that the lookup above uses
             imageCache.put(path, buff);
          }  
       }
@@ -168,6 +143,61 @@
 
    return (buff);
 
+}
+
+
+/**
+ * Open a stream on an image resource without altering the path that the
+ * caller uses as its cache key
+ *
+ * Lookup order is exact path, lower case, upper case, then the applet code
+ * base. Class.getResourceAsStream needs the leading "/" to resolve from the
+ * classpath root, while a URL relative to the code base must not have it, so
+ * the code base lookup works on its own stripped copy of the path.
+ *
+ * @param path :       resource path with a leading "/"
+ *                             e.g. "/resource/chip04.gif"
+ *
+ * @return InputStream : stream on the image data, or null if not found
+ */
+private InputStream openImageStream(String path)
+{
+   InputStream inpStr = null;
+
+   //..try getting image as resource
+   inpStr = this.getClass().getResourceAsStream(path);
+
+   //..if can't load image as resource, try converting to
+   //..lower case then upper case
+   if (inpStr == null)
+   {
+      inpStr = this.getClass().getResourceAsStream(path.toLowerCase());
+   }
+   if (inpStr == null)
+   {
+      inpStr = this.getClass().getResourceAsStream(path.toUpperCase());
+   }
+
+   //..if can't load image as resource, try loading image
+   //..from URL
+   if (inpStr == null)
+   {
+      try
+      {
+         Applet applet = JR_AppContext.getApplet();
+         if (applet != null)
+         {
+            //..strip leading "/" from a local copy only
+            String relPath = path.substring(1);
+
+            //..get image as stream
+            inpStr = new URL(applet.getCodeBase(), relPath).openStream();
+         }
+      }  catch (MalformedURLException mue){}
+      catch (Exception e){}
+   }
+
+   return (inpStr);
 }
 
 
